ModuleWorksheetActivity has no way to learn what the worksheet is called. An exported PDF is identified only by a random UUID, and the send intent carries the file without a subject, so someone who shares several worksheets cannot tell them apart. Let callers pass an optional string extra named "extra_title". When it holds text, the toolbar shows it, the PDF's export name starts with a readable, filename-safe form of it, and shared messages use it as their subject. Export names must stay unique. Launches without the extra, or with a blank one, must behave as they do today.

The screen takes everything it knows from launch extras, and none of the extras I can rely on here is a human-readable name. When the user saves a PDF, the click listener calls exportPdf with the media list and UUID.randomUUID().toString(). The send intent built afterwards gets only EXTRA_STREAM. Nothing in that path says which worksheet was exported, so two exports differ only in their random characters, and a mail app receives no subject to fill in.

The name has to come from the caller. I could try to read a title from the module JSON, but that would mean guessing a key that the server may or may not send. An optional extra read lazily, in the same way as extra_progress_id, fits the existing style and makes no assumption about the data. ModuleWorksheetActivity is started elsewhere with a plain Intent for the class, and that launch keeps working because a missing extra simply yields null.

I trim the value once, where it is read, and treat an empty result as no title. A launch with three spaces in extra_title then behaves exactly like a launch without the extra. Every later use only needs to ask whether the title is null. The toolbar and the subject take the trimmed text as it stands, because both are meant for people and have no restricted characters.

The export name is different. The third argument of exportPdf is probably used as a file name, so a raw title is unsafe there: a slash in it could be read as a directory separator. I replace each run of characters that are not letters, combining marks or digits with one hyphen, working with Unicode categories so that titles in other scripts survive. I also cap the readable part at 40 characters. File systems usually limit a name to 255 bytes, and 40 characters plus a hyphen and the 36-character UUID stay well below that even when the letters take several bytes each.

The UUID stays at the end of the name. Using the title alone would look tidier, but a second export of the same worksheet could then overwrite a file that another app is still reading through its content URI. Renaming the file after pdfFile emits it would raise the same collision question and add more ways to fail. Changing the string that is already passed to exportPdf is the smaller step, although I still have to check that exportPdf does nothing with that argument beyond naming the output.

Take the title "Week 1/2: Sleep". Today the extra is ignored, and the name is just a UUID such as 3f2b8c1e-5d47-4a90-9b1c-7e6a2d4f8c03. With the new code the name is Week-1-2-Sleep-3f2b8c1e-5d47-4a90-9b1c-7e6a2d4f8c03, while the toolbar and the subject read "Week 1/2: Sleep". A title of "???" collapses to a single hyphen, which is trimmed away, so the name falls back to the bare UUID, yet the toolbar and the subject still show "???".

The subject has to be set on sendIntent before the loop that copies it for each matching app, because each copy takes the extras present at that moment. It belongs on the send intent only, since the view intent has no message to label. The toolbar title is set in both modes, as the name of the worksheet is just as useful when the button reads done. If the title is null I leave the toolbar alone, so whatever the layout gives it remains.

A test should pin down the name passed to exportPdf for a plain title, for one with separators, for one made only of punctuation and for a missing one. It should also check that two exports with the same title get different names. For sharing, I want to see that every intent in EXTRA_INITIAL_INTENTS carries the subject when a title was passed, and has no EXTRA_SUBJECT when the extra is absent or blank. A toolbar check with and without the extra completes the coverage.

@@ -57,6 +57,15 @@
         intent.getStringExtra("extra_progress_id")
     }
 
+    /**
+     * Optional name of the worksheet, meant for people to read. It is shown in the toolbar, starts
+     * the name of an exported PDF and becomes the subject when that PDF is sent. Null when the
+     * extra is absent or blank, and then all three stay as they are without a title.
+     */
+    private val worksheetTitle by lazy {
+        intent.getStringExtra("extra_title")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private val module: JsonObject?
         get() = moduleExtra
 
@@ -111,6 +120,8 @@
             submitButton?.setText(R.string.save_pdf)
         }
         toolbar?.setNavigationOnClickListener { finish() }
+        // Without a title the toolbar keeps whatever the layout gives it.
+        worksheetTitle?.let { toolbar?.title = it }
 
         worksheetList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         worksheetList?.adapter = adapter
@@ -134,7 +145,7 @@
                         }
                     } else {
                         response.result.getMediaList()?.let {
-                            viewModel.exportPdf(this@ModuleWorksheetActivity, it, UUID.randomUUID().toString())
+                            viewModel.exportPdf(this@ModuleWorksheetActivity, it, createPdfName())
                             // Loading stays on until the pdfFile observer clears it after sharing
                             // or failing; if the media list is null, nothing is exported and the
                             // button is left as it is.
@@ -230,6 +241,27 @@
         }
     }
 
+    /**
+     * Name for one PDF export: a readable form of the worksheet title followed by a random UUID,
+     * or the UUID alone when the title is missing or has no letters or digits. The UUID keeps
+     * repeated exports of one worksheet from sharing a name.
+     */
+    private fun createPdfName(): String {
+        val uniquePart = UUID.randomUUID().toString()
+        // Each run of other characters becomes one hyphen, so "Week 1/2: Sleep" turns into
+        // "Week-1-2-Sleep" and no path separator reaches the name. The cut at 40 characters
+        // leaves room for the UUID within the usual file name limit.
+        val readablePart = worksheetTitle
+                ?.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+                ?.take(40)
+                ?.trim('-')
+        return if (readablePart.isNullOrEmpty()) {
+            uniquePart
+        } else {
+            "$readablePart-$uniquePart"
+        }
+    }
+
     // Chooser that views the file and also offers every app able to receive it as a share
     private fun createShareIntent(uri: Uri, type: String): Intent {
         val viewIntentFactory = ShareIntentFactory(uri, type)
@@ -239,6 +271,8 @@
         val initialIntents = mutableListOf<Intent>()
         val sendIntent = viewIntentFactory.create(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Set before the copies below are made, so that every send target receives the subject.
+        worksheetTitle?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
         // Each activity that accepts the send intent gets its own copy pinned to its package. With
         // two matching apps, initialIntents holds two intents that differ only in package.
         packageManager.queryIntentActivities(sendIntent, 0).forEach {
